The OSD window tests cover scrolling and click hit-testing only from one angle each. The scroll test only shows that a selection past the visible rows is brought into view. Nothing checks that a selection already on screen leaves the window where it is. The click test only hits the second row of an unscrolled window. So a hit-test that ignores the scroll offset, or miscounts from the window's top edge, would pass. Please add cases that pin both down. Also give the tests a shared way to select an item and to place a click, so each new case stays short.

The test class draws an OSDWindow into a 400 by 300 in-memory image. `createWindow` builds a window spanning 0.1 to 0.4 of the height with rows 0.1 high and no title. At this height the window runs from 30 to 120 px, and three rows of 30 px each are visible: 30–60, 60–90 and 90–120. Three behaviours are tested. The window hides after a show timeout. Selecting item 7 of 10 scrolls the window so item 7 sits in the third row. A click at y = 75 on a three-item window reports item 1.

Each of the two interaction tests checks only one side of its behaviour. The scroll test proves the window moves when the selection leaves the visible rows. It says nothing about the window staying put when the selection is already visible. A window that always scrolls the selection to the bottom row would pass it. For item 7 that bottom-row placement is exactly what the test expects.

The click test has a similar gap. It uses an unscrolled window and the middle row. A hit-test that computed the row from the absolute item index, ignoring the scroll offset, would still report item 1 there. So would one that happened to be off by one in a symmetric way. Hit-testing after a scroll is the case most likely to break, and nothing exercises it.

I want three new cases. The first selects item 1 of 10 and draws, then waits for the selected background to fade in and draws again. It then expects red in the second row and no red in the first or third. The values follow from the existing geometry. `(int) (HEIGHT * 0.25)` is 75, inside 60–90. The 0.15 and 0.35 points give 45 and 105, in the first and third rows. If the window wrongly scrolled item 1 to the bottom, red would appear at 105 and the last assertion would fail. I reuse the red selected background and the 250 ms wait from the existing scroll test. The comment there says the background fades in over 200 ms, so 250 ms is already the accepted margin.

The second case clicks at y = 45 on a fresh three-item window. That is the first row, which holds item 0. It expects the same shape of result as the existing click test: 0 at index 0, -1 at index 1 and 1 at index 3. This pins the top edge of the hit-test. With the current expectations, y = 75 gives item 1, so y = 45 should give item 0. A mistake in the window's offset, such as measuring rows from 0 instead of from 30 px, would shift this case and break it.

The third case selects item 7 of 10 and draws once with no click, so the window scrolls to rows 5, 6 and 7. It then clicks at y = 45 and draws again. Today no test covers this. With a correct hit-test the first visible row now holds item 5, so the result should carry 5 at index 0. A hit-test that ignores scrolling would report 0. I don't assert on the first draw's return value. The existing tests only show a non-null array when the window is shown by timeout or when a click is pending. Whether a plain draw returns an array is something I would rather not rest on.

For the shared setup, the existing scroll test already has a loop of `selectNextItem` calls followed by an assertion on `getSelectedItemNum`. Two of the new cases need the same thing. I move it into a small private helper that takes the target item and does the assertion itself, so every caller still checks that the selection landed. The existing test keeps its check of 7 through the helper. The click setup is three assignments to the static `MouseState` fields. The existing test writes them inline, and I move them into a second helper taking x and y. Both helpers depend only on calls the file already makes, so no imports are needed. `MouseState` stays imported because `resetMouse` still uses it.

I considered a parameter on `createWindow` for the visible row count. I dropped it: all the new cases work with the existing three-row layout, and keeping the geometry fixed makes the pixel comments easy to check. I also considered a click below the window, at y = 135. The result array's contents for a miss are not established anywhere in these tests, and guessing them would make a brittle test, so I leave that out.

Cleanup after each test stays with the `@After` method. It resets the mouse to -1, -1 with no click. That keeps the click from the scrolled case away from any later test. The existing click test keeps its assertions unchanged and only uses the new helper to place the click. Its comment about y = 75 and the expected result stays accurate. The class header comment lists what is covered, so I extend it to say the selection scrolls only once it leaves the visible rows, and that clicks are hit-tested both before and after scrolling.

@@ -1,6 +1,7 @@
 /*
  * Tests an OSDWindow drawn into a 400x300 MemoryVolatileImage: hiding after a timeout, scrolling
- * the selection into view, and click hit-testing. Clicks go through the static MouseState, which
+ * the selection into view only once it leaves the visible rows, and click hit-testing before and
+ * after scrolling. Clicks go through the static MouseState, which
  * resetMouse clears after each test so a click cannot carry into the next one.
  */
 package player.osdlib;
@@ -48,6 +49,25 @@
 		return window;
 	}
 
+	/**
+	 * Steps the selection from item 0 to the given item and checks that it got there.
+	 */
+	private void selectItem(OSDWindow window, int item) {
+		for (int i = 0; i < item; i++) {
+			window.selectNextItem();
+		}
+		assertEquals(item, window.getSelectedItemNum());
+	}
+
+	/**
+	 * Puts a single left click at the given point for the next drawWindow call.
+	 */
+	private void click(int x, int y) {
+		MouseState.x = x;
+		MouseState.y = y;
+		MouseState.leftClicked = 1;
+	}
+
 	@Test
 	public void windowShownWithTimeoutIsHiddenAfterIt() throws InterruptedException {
 		OSDWindow window = createWindow(2, null);
@@ -63,10 +83,7 @@
 	public void selectionPastVisibleRowsScrollsIntoWindow() throws InterruptedException {
 		OSDWindow window = createWindow(10, Color.red);
 		// Starting from item 0, seven steps select item 7.
-		for (int i = 0; i < 7; i++) {
-			window.selectNextItem();
-		}
-		assertEquals(7, window.getSelectedItemNum());
+		selectItem(window, 7);
 		window.drawWindow(screen);
 		// the selected background fades in over 200 ms
 		Thread.sleep(250);
@@ -82,16 +99,55 @@
 	}
 
 	@Test
+	public void selectionWithinVisibleRowsDoesNotScroll() throws InterruptedException {
+		OSDWindow window = createWindow(10, Color.red);
+		// Item 1 is already in the second visible row, so the window must stay at rows 0, 1, 2.
+		selectItem(window, 1);
+		window.drawWindow(screen);
+		// the selected background fades in over 200 ms
+		Thread.sleep(250);
+		window.drawWindow(screen);
+		int x = WIDTH / 3;
+		// y = 75 is the second row (60 to 90 px); y = 45 and y = 105 are the first and third.
+		assertEquals(Color.red.getRGB(), screen.image.getRGB(x, (int) (HEIGHT * 0.25)));
+		assertTrue(screen.image.getRGB(x, (int) (HEIGHT * 0.15)) != Color.red.getRGB());
+		assertTrue(screen.image.getRGB(x, (int) (HEIGHT * 0.35)) != Color.red.getRGB());
+	}
+
+	@Test
 	public void clickInsideItemReportsItem() {
 		OSDWindow window = createWindow(3, null);
-		MouseState.x = WIDTH / 3;
 		// y = 75 falls between 60 and 90 px, the second row, which is item 1; the result is
 		// expected to hold 1 and -1 at its first two places and 1 at index 3.
-		MouseState.y = (int) (HEIGHT * 0.25);
-		MouseState.leftClicked = 1;
+		click(WIDTH / 3, (int) (HEIGHT * 0.25));
 		int[] res = window.drawWindow(screen);
 		assertEquals(1, res[0]);
 		assertEquals(-1, res[1]);
 		assertEquals(1, res[3]);
 	}
+
+	@Test
+	public void clickInFirstRowReportsFirstItem() {
+		OSDWindow window = createWindow(3, null);
+		// y = 45 falls between 30 and 60 px, the first row, which is item 0.
+		click(WIDTH / 3, (int) (HEIGHT * 0.15));
+		int[] res = window.drawWindow(screen);
+		assertEquals(0, res[0]);
+		assertEquals(-1, res[1]);
+		assertEquals(1, res[3]);
+	}
+
+	@Test
+	public void clickAfterScrollingReportsScrolledItem() {
+		OSDWindow window = createWindow(10, null);
+		selectItem(window, 7);
+		// A draw without a click scrolls the window to rows 5, 6 and 7.
+		window.drawWindow(screen);
+		// y = 45 is the first visible row, which now holds item 5 rather than item 0.
+		click(WIDTH / 3, (int) (HEIGHT * 0.15));
+		int[] res = window.drawWindow(screen);
+		assertEquals(5, res[0]);
+		assertEquals(-1, res[1]);
+		assertEquals(1, res[3]);
+	}
 }
